A programmable event row has no way to say which persistence moments it is for. A procedure row with no screen filter runs before and after every insert, update and delete, and before commit. A Java row accepts every event type. Administrators need to narrow this per row with an optional eventTypes attribute on the javaCall or dbCall element. It holds comma-separated names such as "beforeInsert, beforeUpdate", in any letter case, and combines with the screen filter. Rows with no attribute, or a blank one, must behave as today. An unknown name must fail the load with a message listing the accepted names.

Two kinds of programmable event are built from the stored configuration, and each decides through its own acept method whether it wants a given persistence event. Today the only thing a row can say about that decision is its screen filter, taken from RESOURCEID. Nothing in the row describes the moment, such as "only before an insert".

For the procedure kind, a row without a screen filter goes into a branch with a fixed list: before and after insert, update and delete, plus before commit. The author of a procedure that only cares about inserts cannot opt out of the rest. The procedure has to look at the event type itself and return at once, and each of those pointless runs is still a database call inside somebody's save.

The Java kind is looser. Its acept says outright that an empty screen filter accepts every event type. That includes loads and retrieves, for which a row written to validate an insert has no use. Accepting an event probably means the custom class is resolved and some bookkeeping is set up before anything discovers that there is nothing to do, so a busy entity pays for rows that were never meant for that moment.

The natural place for the restriction is the element that already describes the call. The loader reads codModulo and className from javaCall and name from dbCall, so an optional eventTypes attribute beside them keeps the whole description of the call together. A new column on the row would be the other candidate, but it needs a schema change and a value object field that does not exist today. The attribute costs nothing to rows that do not use it.

For the vocabulary I use beforeInsert, afterInsert, beforeUpdate, afterUpdate, beforeDelete, afterDelete and beforeCommit. These follow the ON_ constants closely and should be familiar to anybody who writes a Java event. They are also exactly the seven moments that the procedure kind runs for by default. I do not offer the load, retrieve, update-required or transfer types, because the procedure default already leaves them out and a Java event probably has no hook for them.

I put the parsing and the check in one small private class, EventTypeFilter, shared by both kinds. Writing the names twice, once per acept, would invite the two lists to drift. The class receives the call element and the row's description, turns the names into a set of type numbers once, and then answers a simple membership question. Parsing happens while the rows are loaded, so each persistence event pays only for a set lookup.

An empty set means no restriction. That covers a missing attribute and a blank one, and it is what protects existing rows: the new check returns true for every type, and the code after it decides as before. In the procedure acept I take the event type before the screen test, since both the new check and the default list need it. The list itself stays as it is.

Take a procedure row with no screen filter and an after-update event. Under the present lines acept returns true, because that type is in the default list. With eventTypes="beforeInsert", the set holds only ON_BEFORE_INSERT, the membership test fails and acept returns false before anything else is looked at. For a before-insert event on the same row, the test passes, the default list also contains that type, and the answer is true as it is now.

Take a Java row with no screen filter and an after-load event. At present acept answers true. With eventTypes="beforeInsert, beforeUpdate" it answers false, and the two named moments still get true. If that row also has a screen filter, a before-insert event passes the new check and then goes on to the existing one, where it is still refused when there is no current service call. The two filters therefore combine as "and", which is what an administrator would expect from two restrictions on one row.

Input tolerance should be modest. Names are trimmed and compared without regard to letter case, so " BeforeInsert " works. Empty pieces between commas are ignored, which makes a trailing comma harmless. A value made only of commas ends up with an empty set and behaves like a blank one. Repeating a name changes nothing, since the types are kept in a set.

An unknown name is different. Ignoring "beforInsert" would be the worst result: if it were the only name, the set would be empty and the row would run at every moment, the opposite of what was asked. So I throw an IllegalStateException that gives the event's description, the bad name and the accepted names. This fails the load, in line with the required attributes read just before it, which are demanded rather than defaulted. I leave the exception without a catalogued error code, because inventing one here could clash with codes assigned elsewhere; a maintainer can allocate one later.

The filter is part of the loaded event, so it lives as long as the cached list does. The listener for programmable event rows already calls resetListeners with the row's NOMEINSTANCIA, so a changed attribute should be picked up by the same route as any other configuration change. The callers that pass events in are unaffected, since the public methods keep their signatures and the two event classes are private.

The comments need care as well. The one in the Java acept that says an empty filter accepts every event type is no longer the whole story, so it should say that this holds for the types eventTypes lets through. The one over the procedure's default list gets the same qualification. The overview at the top of the file should mention the attribute, because it is where a reader learns what a row can express.

A test should first pin down that rows without eventTypes, or with a blank value, accept exactly the types they accept now, for both kinds and with and without a screen filter. Then it should cover a single name, two names with spaces and mixed case, a trailing comma, and beforeCommit through the transaction path. It should check that a matching moment on the wrong screen is still refused. Finally, it should load a row with a misspelt name and assert that the message contains both that name and the accepted list.

@@ -6,8 +6,10 @@
  * entity into a LazyReference held in a ConcurrentMap, and that list is reused until
  * resetListeners drops it. Each loaded row becomes a JavaCall, which instantiates a class from a
  * custom module and calls the matching hook, or a DBCall, which runs a stored procedure with the
- * row's fields and copies back the columns the procedure reports as changed. delegateTXEvent
- * builds an ON_BEFORE_COMMIT event so the same chain runs before a transaction commits.
+ * row's fields and copies back the columns the procedure reports as changed. The javaCall or
+ * dbCall element of a row may carry an eventTypes attribute, and then the event runs only for the
+ * persistence moments named there. delegateTXEvent builds an ON_BEFORE_COMMIT event so the same
+ * chain runs before a transaction commits.
  */
 package br.com.meldaria.modelcore.dwfdata;
 
@@ -68,9 +70,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -287,6 +292,9 @@
 								((JavaCall)evt).className = XMLUtils.getRequiredAttributeAsString(javaCallElem, "className");
 								((JavaCall)evt).resourceIDFilter = new ResourceIdFilter(evtVO.asString("RESOURCEID"));
 								((JavaCall)evt).nuEvento = nuEvento;
+								// Optional: an unknown name in eventTypes throws and fails the
+								// whole load.
+								((JavaCall)evt).eventTypeFilter = new EventTypeFilter(javaCallElem, evtVO.asString("DESCRICAO"));
 								
 								// Events are added in ORDEM order and run in that order.
 								result.events.add((EventCall)evt);
@@ -320,6 +328,8 @@
 								((DBCall)evt).descricao = evtVO.asString("DESCRICAO");
 								((DBCall)evt).resourceIDFilter = new ResourceIdFilter(evtVO.asString("RESOURCEID"));
 								((DBCall)evt).nuEvento = nuEvento;
+								// Same optional attribute and same failure as in javaCall.
+								((DBCall)evt).eventTypeFilter = new EventTypeFilter(dbCallElem, evtVO.asString("DESCRICAO"));
 								result.events.add((EventCall)evt);
 								continue;
 							}
@@ -487,25 +497,98 @@
 		Collection<EventCall> events = new ArrayList<EventCall>();
 	}
 	
+	/**
+	 * Restricts a programmable event to the persistence moments named in the optional eventTypes
+	 * attribute of its javaCall or dbCall element. Names are separated by commas and may be in any
+	 * letter case. Example: "beforeInsert, beforeUpdate" lets only ON_BEFORE_INSERT and
+	 * ON_BEFORE_UPDATE through. A missing or blank attribute restricts nothing.
+	 */
+	private static class EventTypeFilter {
+		
+		private static final String ATTRIBUTE_NAME = "eventTypes";
+		
+		/** Accepted names, compared without regard to letter case. */
+		private static final Map<String, Integer> TYPES_BY_NAME = buildTypesByName();
+		
+		/** Event types let through; an empty set means no restriction. */
+		private final Set<Integer> types = new HashSet<Integer>();
+		
+		/**
+		 * Reads the attribute from the call element. The description only identifies the event in
+		 * the error message.
+		 */
+		private EventTypeFilter(Element callElem, String descricao) {
+			String names = callElem.getAttributeValue(ATTRIBUTE_NAME);
+			
+			if (names == null) {
+				return;
+			}
+			
+			for (String piece : names.split(",")) {
+				String name = piece.trim();
+				
+				// Tolerates a blank attribute and stray commas.
+				if (name.isEmpty()) {
+					continue;
+				}
+				
+				Integer type = TYPES_BY_NAME.get(name);
+				
+				// Ignoring a misspelt name could leave the set empty, and the event would then run
+				// at every moment instead of the one intended.
+				if (type == null) {
+					throw new IllegalStateException("Evento programável '" + descricao + "' com valor desconhecido em "
+							+ ATTRIBUTE_NAME + ": " + name + ". Valores aceitos: " + TYPES_BY_NAME.keySet());
+				}
+				
+				types.add(type);
+			}
+		}
+		
+		/** Se o tipo de evento informado passa por este filtro. */
+		private boolean acept(int eventType) {
+			return types.isEmpty() || types.contains(Integer.valueOf(eventType));
+		}
+		
+		private static Map<String, Integer> buildTypesByName() {
+			Map<String, Integer> result = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+			result.put("beforeInsert", Integer.valueOf(PersistenceEvent.ON_BEFORE_INSERT));
+			result.put("afterInsert", Integer.valueOf(PersistenceEvent.ON_AFTER_INSERT));
+			result.put("beforeUpdate", Integer.valueOf(PersistenceEvent.ON_BEFORE_UPDATE));
+			result.put("afterUpdate", Integer.valueOf(PersistenceEvent.ON_AFTER_UPDATE));
+			result.put("beforeDelete", Integer.valueOf(PersistenceEvent.ON_BEFORE_DELETE));
+			result.put("afterDelete", Integer.valueOf(PersistenceEvent.ON_AFTER_DELETE));
+			result.put("beforeCommit", Integer.valueOf(PersistenceEvent.ON_BEFORE_COMMIT));
+			return Collections.unmodifiableMap(result);
+		}
+	}
+	
 	/** Implementação do evento que executa uma procedure no banco de dados.*/
 	private static class DBCall implements EventCall {
 		
 		protected String descricao;
 		private String procName;
+		private EventTypeFilter eventTypeFilter;
 		private ResourceIdFilter resourceIDFilter;
 		private BigDecimal nuEvento;
 				
 		/** Verifica se este evento se aplica à este evento. */
 		@Override
 		public boolean acept(PersistenceEvent event) throws Exception {
+			int type = event.getType();
+
+			// The eventTypes restriction applies with or without a screen filter.
+			if (!eventTypeFilter.acept(type)) {
+				return false;
+			}
+
 			/* Caso o evento nao possua nenhum filtro de tela ele executa em todos os eventos possiveis no
 			 * padrao do editor de eventos automaticos */
 			if(resourceIDFilter == null || resourceIDFilter.isEmpty()) {
 
 				// With no screen filter, runs for before and after insert, update and delete, and
-				// for before-commit. Load, retrieve, update-required and transfer events are
-				// excluded.
-				int type = event.getType();
+				// for before-commit, as far as eventTypes lets them through. Load, retrieve,
+				// update-required and transfer events are excluded.
 				return type == PersistenceEvent.ON_BEFORE_INSERT ||
 					   type == PersistenceEvent.ON_BEFORE_UPDATE ||
 					   type == PersistenceEvent.ON_BEFORE_DELETE ||
@@ -708,6 +791,7 @@
 		private EventoProgramavelJava evp;
 		
 		private String descricao;
+		private EventTypeFilter eventTypeFilter;
 		private ResourceIdFilter resourceIDFilter;
 		
 		@Override
@@ -833,9 +917,14 @@
 		
 		@Override
 		public boolean acept(PersistenceEvent event) throws Exception {
-			// A non-empty filter requires a current service call with a non-blank resource id,
-			// matched in lower case. An empty filter accepts every event type, unlike DBCall,
-			// which limits the types it runs for.
+			// The eventTypes restriction applies with or without a screen filter.
+			if (!eventTypeFilter.acept(event.getType())) {
+				return false;
+			}
+
+			// A non-empty screen filter requires a current service call with a non-blank resource
+			// id, matched in lower case. An empty one accepts every event type that eventTypes
+			// lets through, unlike DBCall, which has a default list of types.
 			if (resourceIDFilter == null || !resourceIDFilter.isEmpty()){
 				if (ServiceContext.getCurrent() == null){
 					return false;
